OrderMessage spells out its parcel layout twice. writeToParcel lists all thirty-two fields in order, and the Parcel constructor lists them again in the same order. Nothing ties the two lists together except care and a few warning comments.

A field added, moved or retyped on one side only still compiles. It then quietly shifts every later value when an order message is passed through an Intent or Bundle.

I want the layout written down once, so both directions follow it automatically. The bytes on the parcel must stay exactly as they are now, and the public API must not change.

Right now the class serializes by position in two independent places. writeToParcel calls writeString, writeInt, writeLong or writeDouble for each field in a fixed order, starting with payMoney and foNum and ending with foAnticipatedMileage. The protected Parcel constructor mirrors that order with readString, readInt, readLong and readDouble. The comments show how fragile this is. The class doc says the constructor reads "in that same sequence". The endLocaLongitude doc warns that moving it in only one of the two methods shifts every later field. The tail comment in writeToParcel reminds whoever adds a field to add a matching read too. The duplication is the weakness, and the comments exist only to police it.

Here is a concrete failure the current shape allows. Someone adds a new string field and writes it just before foPurpose in writeToParcel, but forgets the constructor. The reader then puts the new value into foPurpose, the real foPurpose into appointmentStartTimeStr, and so on. The last string written, foAnticipatedMileage, is never consumed. Every type on that stretch is String, so nothing fails loudly. The other failure is a type mismatch on one side, say readInt where a double was written. That yields garbage numbers rather than an error.

I want one method that walks the fields once and either writes or reads each one depending on a direction flag. I'll call it transfer(Parcel, boolean reading). Each line has the form this.x = transferString(parcel, reading, this.x), with sibling helpers for int, long and double. When reading is false, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading is true, the helper ignores the passed value and returns the next value read. writeToParcel becomes transfer(dest, false), and the constructor becomes transfer(in, true).

The code suggests another route: a small codec interface with separate reader and writer implementations. That means an interface, two anonymous classes and two factory methods, and all it buys is a virtual call instead of a boolean test. The four static helpers say the same thing more directly and stay in the file's plain style.

I also considered collapsing the strings into writeStringArray or grouping the coordinates. Both would change the byte layout. Parcels for this class probably cross from PushService into other components, and possibly across processes, so sender and receiver must agree byte for byte. The sequence in transfer therefore has to reproduce the current order exactly, including endLocaLongitude sitting between beyondMoney and foPurpose, far from endLocaLatitude.

Here is an example with the present lines. payMoney "12.50", foNum "A1", useCarTime 30 and foTime 1500000000000 are written as two strings, an int, a string (startLocaName) and then a long. They are read back by the constructor's separate list. Under the new lines, transfer emits the same calls in the same order, so the parcel holds the same values at the same positions. The reading pass assigns "12.50" to payMoney, "A1" to foNum, 30 to useCarTime and 1500000000000 to foTime. foTime still goes through writeLong and readLong inside transferLong, so the foTime field comment stays true.

Null strings still round-trip as null, because transferString calls writeString and readString just as before. flags is still ignored. describeContents, CREATOR and every getter and setter stay as they are, so MessageCenter and PushService, which use getFoId and pass OrderMessage instances around, see no difference.

There are some edge cases. In the constructor, transfer runs on a fresh instance, so the current field values passed into the helpers are just Java defaults that the reading branch discards. The field declarations have no initializers that could be clobbered. transfer is private, so calling it from the constructor carries no overridable-call risk.

The write pass reassigns every field to itself. That has no visible effect on a single thread. If a setter ran on another thread during writeToParcel, that setter's value could be overwritten with the old one. The class has no synchronization, though, and a concurrent write was already able to produce a torn parcel, so I am not making its threading story worse in any meaningful way.

Several comments become false and need mending. The class doc should say both directions go through one shared sequence. The endLocaLongitude doc should say its single position in transfer fixes its place for both directions. The writeToParcel and constructor docs should point at transfer. The tail remark about needing a matching read should say a new field needs only one line after foAnticipatedMileage. The note that payMoney and foNum could be swapped silently moves into the transfer doc, reworded, since swapping there now changes the wire order for both sides at once.

A test should parcel an instance with every field set to a distinct value, including a negative double, a large foTime and a null string. It should unparcel it through CREATOR.createFromParcel and assert all thirty-two getters match. Ideally it would also compare the raw marshalled bytes against a parcel built with the old explicit write sequence, which pins down that the layout is unchanged.

@@ -3,8 +3,9 @@
  * and setters and Android Parcelable support, so an instance can be put in an Intent or Bundle and
  * rebuilt elsewhere. Setters store values as given, without checks, and no field is tied to
  * another: changing foStatus, for example, leaves type, leisureStatus and the rest untouched.
- * Serialization works by position. writeToParcel emits every field in one fixed sequence, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * Serialization works by position. writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both walk the fields through one shared sequence in transfer, which writes or
+ * reads each value depending on the direction, so the two sides cannot drift apart.
  * Money, mileage, names and identifiers are strings, coordinates are doubles, foTime is a long,
  * and counts and codes are ints.
  */
@@ -65,9 +66,9 @@
     private int leisureStatus;//闲置状态 0 不闲置 1 闲置 订单消息 订单状态改变消息 订单消息
     private String beyondMoney;//额外费用 支付成功
     /**
-     * endLocaLongitude is declared and parcelled far from its partner endLocaLatitude. The writer
-     * and the reader both keep that split position, so moving either one in only one of the two
-     * methods shifts every later field.
+     * endLocaLongitude is declared and parcelled far from its partner endLocaLatitude. Its place
+     * in the parcel is fixed by its single position in transfer, so moving it there shifts every
+     * later field for writing and reading alike.
      */
     private double endLocaLongitude;//目的地经度 补单信息
     private String foPurpose;//用车目的
@@ -348,89 +349,97 @@
     }
 
     /**
-     * Writes all fields in the order that the Parcel constructor reads them. flags is not
-     * consulted, because every field is a primitive or a String. A null string is written as null
-     * and read back as null.
+     * Writes all fields through transfer, the same sequence the Parcel constructor reads. flags
+     * is not consulted, because every field is a primitive or a String. A null string is written
+     * as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position matters more than type here. payMoney and foNum are both strings, so if the
-        // reader swapped them, a payMoney of "12.50" would land in foNum with no error. A reader
-        // that called readInt where a string was written would instead get a meaningless number.
-        dest.writeString(this.payMoney);
-        dest.writeString(this.foNum);
-        dest.writeInt(this.useCarTime);
-        dest.writeString(this.startLocaName);
-        dest.writeLong(this.foTime);
-        dest.writeString(this.consigneeTele);
-        dest.writeString(this.foId);
-        dest.writeString(this.beyondMileage);
-        dest.writeInt(this.ifCarry);
-        dest.writeString(this.consigneeName);
-        dest.writeString(this.foAnticipatedMoney);
-        dest.writeString(this.foDescription);
-        dest.writeInt(this.type);
-        dest.writeString(this.consignerTele);
-        dest.writeString(this.consignerName);
-        dest.writeInt(this.timeType);
-        dest.writeDouble(this.endLocaLatitude);
-        dest.writeString(this.fctId);
-        dest.writeInt(this.cancelCauseType);
-        dest.writeDouble(this.startLocaLatitude);
-        dest.writeDouble(this.startLocaLongitude);
-        dest.writeString(this.friId);
-        dest.writeString(this.endLocaName);
-        dest.writeInt(this.msgId);
-        dest.writeInt(this.foStatus);
-        dest.writeInt(this.foType);
-        dest.writeInt(this.leisureStatus);
-        dest.writeString(this.beyondMoney);
-        dest.writeDouble(this.endLocaLongitude);
-        dest.writeString(this.foPurpose);
-        dest.writeString(this.appointmentStartTimeStr);
-        // foAnticipatedMileage is the last value written. A field added after it needs a matching
-        // read added after the last read in the Parcel constructor.
-        dest.writeString(this.foAnticipatedMileage);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in exactly the sequence writeToParcel used. The
-     * parcel carries no version marker, so the writing side and the reading side must use the same
-     * field list. The constructor is protected, so outside code goes through CREATOR.
+        transfer(dest, false);
+    }
+
+    /**
+     * Rebuilds an instance by reading values through transfer, the sequence writeToParcel uses.
+     * The parcel carries no version marker, so the writing side and the reading side must run the
+     * same field list. The constructor is protected, so outside code goes through CREATOR.
      */
     protected OrderMessage(Parcel in) {
-        this.payMoney = in.readString();
-        this.foNum = in.readString();
-        this.useCarTime = in.readInt();
-        this.startLocaName = in.readString();
-        this.foTime = in.readLong();
-        this.consigneeTele = in.readString();
-        this.foId = in.readString();
-        this.beyondMileage = in.readString();
-        this.ifCarry = in.readInt();
-        this.consigneeName = in.readString();
-        this.foAnticipatedMoney = in.readString();
-        this.foDescription = in.readString();
-        this.type = in.readInt();
-        this.consignerTele = in.readString();
-        this.consignerName = in.readString();
-        this.timeType = in.readInt();
-        this.endLocaLatitude = in.readDouble();
-        this.fctId = in.readString();
-        this.cancelCauseType = in.readInt();
-        this.startLocaLatitude = in.readDouble();
-        this.startLocaLongitude = in.readDouble();
-        this.friId = in.readString();
-        this.endLocaName = in.readString();
-        this.msgId = in.readInt();
-        this.foStatus = in.readInt();
-        this.foType = in.readInt();
-        this.leisureStatus = in.readInt();
-        this.beyondMoney = in.readString();
-        this.endLocaLongitude = in.readDouble();
-        this.foPurpose = in.readString();
-        this.appointmentStartTimeStr = in.readString();
-        this.foAnticipatedMileage = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single parcel layout of this class. When reading is false each field is written and
+     * kept as it is; when reading is true each field is replaced by the next value read. The order
+     * here is the wire order: payMoney and foNum are both strings, so swapping them here would
+     * change what sits at each position for every sender and receiver of this parcel.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.payMoney = transferString(parcel, reading, this.payMoney);
+        this.foNum = transferString(parcel, reading, this.foNum);
+        this.useCarTime = transferInt(parcel, reading, this.useCarTime);
+        this.startLocaName = transferString(parcel, reading, this.startLocaName);
+        this.foTime = transferLong(parcel, reading, this.foTime);
+        this.consigneeTele = transferString(parcel, reading, this.consigneeTele);
+        this.foId = transferString(parcel, reading, this.foId);
+        this.beyondMileage = transferString(parcel, reading, this.beyondMileage);
+        this.ifCarry = transferInt(parcel, reading, this.ifCarry);
+        this.consigneeName = transferString(parcel, reading, this.consigneeName);
+        this.foAnticipatedMoney = transferString(parcel, reading, this.foAnticipatedMoney);
+        this.foDescription = transferString(parcel, reading, this.foDescription);
+        this.type = transferInt(parcel, reading, this.type);
+        this.consignerTele = transferString(parcel, reading, this.consignerTele);
+        this.consignerName = transferString(parcel, reading, this.consignerName);
+        this.timeType = transferInt(parcel, reading, this.timeType);
+        this.endLocaLatitude = transferDouble(parcel, reading, this.endLocaLatitude);
+        this.fctId = transferString(parcel, reading, this.fctId);
+        this.cancelCauseType = transferInt(parcel, reading, this.cancelCauseType);
+        this.startLocaLatitude = transferDouble(parcel, reading, this.startLocaLatitude);
+        this.startLocaLongitude = transferDouble(parcel, reading, this.startLocaLongitude);
+        this.friId = transferString(parcel, reading, this.friId);
+        this.endLocaName = transferString(parcel, reading, this.endLocaName);
+        this.msgId = transferInt(parcel, reading, this.msgId);
+        this.foStatus = transferInt(parcel, reading, this.foStatus);
+        this.foType = transferInt(parcel, reading, this.foType);
+        this.leisureStatus = transferInt(parcel, reading, this.leisureStatus);
+        this.beyondMoney = transferString(parcel, reading, this.beyondMoney);
+        this.endLocaLongitude = transferDouble(parcel, reading, this.endLocaLongitude);
+        this.foPurpose = transferString(parcel, reading, this.foPurpose);
+        this.appointmentStartTimeStr = transferString(parcel, reading, this.appointmentStartTimeStr);
+        // foAnticipatedMileage is the last value in the parcel. A field added after it needs only
+        // one line here, after this one, and is then both written and read.
+        this.foAnticipatedMileage = transferString(parcel, reading, this.foAnticipatedMileage);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
